The kindergarten picker on the attendance screen always opens at the top of its list. When a user has many gardens and the current one is further down, the highlighted row is off screen, and they have to scroll to find where they are. Tapping a new garden also restyles the rows directly without moving the popup's own selection state, so any row bound again afterwards still shows the old highlight. The picker should open with the current garden in view and keep a single, consistent highlight after a tap.

The popup builds two parallel lists in onCreate. One is gardeninfos, taken from the application when both the wrapper and its list are non-null. The other is selectList, with one Boolean per garden that is true only at selectPosition. The adapter's getView reads selectList.get(position) to pick the selected or unselected background and icon. The list is then handed to the ListView, and nothing else is done with it. A ListView with a fresh adapter starts at its first row, so the popup always opens scrolled to the top, wherever selectPosition points.

For a short list that does no harm. For a longer list it does. Take twelve gardens with selectPosition 9 and a popup tall enough for only the first few rows. Today the user sees rows 0 onward, none of them highlighted, and has to scroll to learn which garden is active. The whole point of passing selectPosition into the constructor is to show the current choice, and the opening scroll position works against that.

The tap path has a related weakness. When position differs from selectPosition, onClick looks up the old row with getChildAt(selectPosition - getFirstVisiblePosition()) and restyles it if it exists. It then restyles the tapped row through the captured holder, dismisses, and writes the gid and position onto the activity. A comment right there says the popup's selectList and selectPosition stay as they were. So the styling on screen and the state that getView trusts disagree after a tap. In the same twelve-garden example, with the popup scrolled to the top and row 3 tapped, getChildAt(9 - 0) returns null because row 9 is not a child. The old highlight is skipped, selectList still holds true at 9 and false at 3, and any rebinding of rows 3 or 9 would bring the old highlight back and drop the new one. The dismissal follows at once, so this rarely shows. Still, the popup's own model ends up wrong about what it just told the activity.

For the opening position I plan to call setSelection(selectPosition) on the ListView right after setAdapter. setSelection can be called before the first layout, and the ListView applies it when it lays out. It puts the row at the top of the list, or as near as the list can scroll when the row is among the last ones. I guard the call with selectPosition >= 0 and selectPosition < gardeninfos.size(). The existing comment already says an out-of-range selectPosition leaves every flag false, and in that case there is no selected row to bring into view, so the list simply stays at its first row as it does today. With the guard the empty-list case also needs no special handling, because any position fails the size check.

I considered smoothScrollToPosition, but it animates and depends on a layout pass that has not happened yet inside onCreate. For a popup that has just appeared, an animation only delays the user. I also considered centring the row with setSelectionFromTop, but that needs the row and list heights, which are unknown before layout. That is more machinery than the problem deserves. Placing the selected row at the top is predictable and matches what a user would expect after scrolling to it themselves.

For the tap path I keep the direct restyling of the two rows, since the popup closes at once and notifyDataSetChanged would rebind every visible row only for them to vanish. After the new row is styled I also move the state. If the old selectPosition is within selectList, its flag is set to false. The flag at the tapped position is set to true, and selectPosition takes the tapped position. The range check on the old value matters because an out-of-range selectPosition from the constructor is allowed. In that case there is no old flag to clear, and set would throw. The tapped position is always a valid index, because it comes from getView on the same list.

The order inside onClick needs care. The getChildAt lookup uses the old selectPosition, so the state can only move after both rows are restyled. Otherwise the lookup would find the tapped row instead of the old one. The outer comparison position != selectPosition has already been evaluated for this tap, so changing selectPosition inside the branch does not affect it. A second tap on the same instance, if one ever arrives before dismissal takes effect, would compare against the new position and simply dismiss. That is the right response for tapping the current garden.

The selected and unselected styles are currently written out twice, once in getView and once in onClick. Keeping two copies of the same pair of drawable calls in sync by hand invites drift. I plan a small private method on the adapter that takes the layout, the icon and a boolean, and applies one pair or the other. getView then passes selectList.get(position). onClick passes false for the old row, whose views it finds by id as before, and true for the holder of the tapped row. The drawables and view ids stay exactly the same, so nothing changes visually.

The outward effects stay narrow. The constructor signature is unchanged, so the activity's existing call compiles and behaves as before. The activity still receives currentGid and selectPosition the same way, and the visible fragment still gets its gid and getOtherChildGardenInfo call with the garden name, including the fixed label on the first entry. The only thing a caller would notice is that the popup now opens at the current garden, and that the popup's internal selection matches the tapped row afterwards.

Several comments become false and need mending. The field comment on selectPosition says it is set once from the constructor, which no longer holds. The comment above the activity write says the popup's selectList and selectPosition stay as they were, which is now wrong. I replace it with a note that the activity records the same position. The header comment describes onCreate and the tap path, so it gains the scroll to the selected row and the move of the popup's own selection.

Edge cases come down to a few values. With no garden data, gardeninfos stays the empty default, selectList is empty and no scroll happens. With selectPosition 0, setSelection(0) is the same as today's starting position. With selectPosition equal to gardeninfos.size() or negative, no flag is true and no scroll happens, as before. With three gardens and selectPosition 1, selectList starts as false, true, false. A tap on row 2 makes it false, false, true with selectPosition 2, while the activity gets position 2 and the gid of row 2 as it does now.

A test should pin down the flags before and after a tap. For three gardens, selectPosition 1 and a tap at 2, the flags should be false, false, true and selectPosition should read 2. With an out-of-range starting selectPosition of 5 and a tap at 0, nothing should throw, and only index 0 should be true. On the scrolling side, a test should check that the ListView's selected position after onCreate equals selectPosition when it is in range, and stays at the first row when it is not. A third case should check that getView, called again after a tap, gives the tapped row the selected drawable and the old row the unselected one.

@@ -1,8 +1,9 @@
 /*
  * Shows the kindergarten picker on the attendance screen. onCreate reads the garden list from the
  * application object, builds a matching list of selection flags with only selectPosition set, and
- * shows both through ChildGardenListviewAdapter. Tapping a different row restyles the old and new
- * rows and dismisses the popup. It then stores the chosen gid and position on the activity and
+ * shows both through ChildGardenListviewAdapter, scrolled so that the selected row is in view.
+ * Tapping a different row restyles the old and new rows, moves the popup's own selection to it and
+ * dismisses the popup. It then stores the chosen gid and position on the activity and
  * asks whichever attendance fragment is visible to load that garden. Tapping the row that is
  * already selected only dismisses the popup.
  */
@@ -43,7 +44,8 @@
 	private ArrayList<ChildGardenListData.ChildGardenInfo> gardeninfos = new ArrayList<ChildGardenListData.ChildGardenInfo>();
 	private ArrayList<Boolean> selectList ;//初始化所有的幼儿园状态
 	/**
-	 * Index in gardeninfos of the row shown as selected. It is set once, from the constructor.
+	 * Index in gardeninfos of the row shown as selected. It starts from the constructor value and
+	 * follows the row the user taps, together with selectList.
 	 */
 	private int selectPosition = 0; //初始化幼儿园设置中圈的位置
 	private boolean isStudentFragmentVisible = true;
@@ -96,6 +98,11 @@
 		mChildGardenListView = (ListView) root.findViewById(R.id.popup_top_childgarden_listview);
 		ChildGardenListviewAdapter childGardenListviewAdapter = new ChildGardenListviewAdapter(gardeninfos);
 		mChildGardenListView.setAdapter(childGardenListviewAdapter);
+		// Open the list at the selected garden so it is visible even in a long list. A
+		// selectPosition outside the range leaves the list at its first row.
+		if (selectPosition >= 0 && selectPosition < gardeninfos.size()) {
+			mChildGardenListView.setSelection(selectPosition);
+		}
 		setContentView(root);
 	}
 	
@@ -140,14 +147,7 @@
 				holdView = (HoldView) convertView.getTag();
 			}
 			//根据是否选中设置点击过后的样式图
-			if(selectList.get(position)){
-				holdView.popChildGardenLayout.setBackgroundResource(R.drawable.drawable_bg_child_garden_select);
-				holdView.popChildGardenIsSelect.setImageResource(R.drawable.rece_group_select);
-				
-			}else {
-				holdView.popChildGardenLayout.setBackgroundResource(R.drawable.drawable_bg_child_garden_not_select);
-				holdView.popChildGardenIsSelect.setImageResource(R.drawable.reci_not_select);
-			}
+			applySelectStyle(holdView.popChildGardenLayout, holdView.popChildGardenIsSelect, selectList.get(position));
 			//设置每个item的点击事件 一点击就可以切换
 			final HoldView holder=  holdView;
 			holdView.popChildGardenLayout.setOnClickListener(new View.OnClickListener() {
@@ -158,25 +158,26 @@
 						//去掉原本选中的（getChildAt按可见位置取子项）
 						View view = mChildGardenListView.getChildAt(selectPosition - mChildGardenListView.getFirstVisiblePosition());
 						if (view != null) {
-							LinearLayout popChildGardenLayout = (LinearLayout) view
-									.findViewById(R.id.pop_child_item_layout);
-							ImageView popChildGardenIsSelect = (ImageView) view
-									.findViewById(R.id.pop_child_garden_isselect);
-							popChildGardenLayout.setBackgroundResource(R.drawable.drawable_bg_child_garden_not_select);
-							popChildGardenIsSelect.setImageResource(R.drawable.reci_not_select);
+							applySelectStyle((LinearLayout) view.findViewById(R.id.pop_child_item_layout),
+									(ImageView) view.findViewById(R.id.pop_child_garden_isselect), false);
 						}
 						
 						//添加新选中的
 						//将选中的修改样式
-						holder.popChildGardenLayout.setBackgroundResource(R.drawable.drawable_bg_child_garden_select);
-						holder.popChildGardenIsSelect.setImageResource(R.drawable.rece_group_select);
+						applySelectStyle(holder.popChildGardenLayout, holder.popChildGardenIsSelect, true);
+						// Move the popup's own selection to the tapped row, so a row bound again
+						// later (including the old one when it was off screen) gets the right style.
+						if (selectPosition >= 0 && selectPosition < selectList.size()) {
+							selectList.set(selectPosition, false);
+						}
+						selectList.set(position, true);
+						selectPosition = position;
 						//收起PopUpWindow
 						dismiss();
 						//刷新页面数据
 						AttendInfoFragmentActivity attendInfoFragmentActivity = (AttendInfoFragmentActivity)activity;
 						attendInfoFragmentActivity.currentGid = gardeninfos.get(position).getGid();
-						// The new position is recorded only on the activity. This popup's
-						// selectList and selectPosition stay as they were.
+						// The activity records the same position as this popup.
 						attendInfoFragmentActivity.selectPosition = position;
 						// isStudentFragmentVisible picks which fragment receives the gid and
 						// garden name. Only that fragment is used on its branch.
@@ -201,6 +202,19 @@
 			return convertView;
 		}
 		
+		/**
+		 * 根据是否选中设置条目的样式
+		 */
+		private void applySelectStyle(LinearLayout layout, ImageView isSelect, boolean selected) {
+			if (selected) {
+				layout.setBackgroundResource(R.drawable.drawable_bg_child_garden_select);
+				isSelect.setImageResource(R.drawable.rece_group_select);
+			} else {
+				layout.setBackgroundResource(R.drawable.drawable_bg_child_garden_not_select);
+				isSelect.setImageResource(R.drawable.reci_not_select);
+			}
+		}
+		
 		class HoldView {
 			public ImageView popChildGardenIsSelect;
 			public TextView popChidGardenName;
